In the bedtime period dialog, the arrow buttons beside the two pickers move the value by exactly one entry per tap, and keeping a finger on a button does nothing more than a tap does. Moving a bedtime by several hours therefore takes a long run of taps. Keeping a button pressed should keep moving its picker in that direction, gently at first and then faster, wrapping around at the ends as taps do, and stop once the button is let go. A short tap must still move exactly one entry, and nothing may keep running after the dialog's view is gone.

The dialog has four step buttons, an up and a down for each of the start and end pickers. Today each of them gets a click listener and nothing else, and onClick goes straight into a switch on the view id that picks the picker and the direction. So the only thing a button can react to is a completed click, and one click is worth one entry.

The cost shows with distant values. If the wanted time is 24 entries away, the user taps 24 times. Holding the button feels like the obvious shortcut, but a view without a long click listener treats a long hold as a slow click: nothing moves while the finger is down, and a single step follows on release. The cause is simply that no code handles the hold.

A concrete case helps. Take the start picker at 3 with a maximum of 47, and hold the up button. Under the present lines the value stays 3 for the whole hold, and on release getValue() - 1 gives 2. That is the end of it, whether the hold lasted half a second or five.

With the new behaviour the same hold moves to 2 as soon as the platform recognises the long press. Then 200 ms later it is 1, at 400 ms it is 0, and at 600 ms the candidate is -1, which is below the minimum, so the picker goes to 47. It continues with 46, 45 and 44 at 1200 ms, after which the pace changes to one entry every 80 ms, so 43 comes at 1280 ms. Releasing the button adds no further step.

The wrap in that example needs no new code, because the hold goes through the same switch and the same stepping methods as a tap. That is why I split the switch out of onClick into stepPicker, which keeps the View parameter and the exception for an unknown id. The alternative, a second mapping from button to picker and direction just for holding, would have to be kept in line with the first one by hand.

I use a long click listener to start the repetition rather than a touch listener. A touch listener would have to tell taps from holds itself, track slop and cancellation, and would leave out holding a key on a focused button. The platform already does that work before it calls onLongClick. Returning true there matters: it marks the press as handled, so the release is not also delivered as a click. Without it, every hold would overshoot by one entry at the moment the user lets go.

To know when to stop, the repeater looks at isPressed() before every step. The view clears that state on release, when the finger slides off the button and when the gesture is cancelled, so one check covers all three. If the user lets go between two steps, the next scheduled run finds the button unpressed, clears the field and does not touch the picker. The value seen on release is the value that stays.

There is one small looseness in checking rather than listening. If someone releases the button and presses it again inside a single interval, at most 200 ms, the pending run sees a pressed button and carries on as if it were the same hold. In the worst case that adds a step to a very quick follow-up tap. I accept this, since the value is on screen, one tap corrects it, and closing the gap would bring back the touch handling I want to avoid.

The first step happens in onLongClick itself, not in the scheduled run. Some long clicks arrive without a pressed view, for example when an accessibility service triggers the action directly. In that case the user gets one step, the next run sees no press and the repetition ends. If the first step also depended on isPressed(), such a long click would be consumed and do nothing at all.

The pace is a compromise. Six intervals of 200 ms let the user stop on a nearby value; after that 80 ms covers distance. For the 24 entries above, the first step comes with the long press, six more take 1200 ms and the remaining 17 take 1360 ms, so the whole move needs about 2.6 seconds after the hold is recognised. A constant 200 ms would need 4.6 seconds, and a constant 80 ms would make short corrections hard to land. Both intervals and the count are named constants, so they are easy to tune on a device.

Only one repetition runs at a time. With two fingers a user could hold a start button and an end button together; the second long press cancels the first repeater before it begins its own. Letting both run would mean keeping one repeater per button, for a gesture that hardly anyone needs. A tap on another button during a hold still goes through onClick and moves its own picker one entry, without disturbing the hold.

The repetition also has to end with the view. The callback is posted on the button, and the dialog can go away while a finger is still down, for instance on a rotation. I therefore cancel the pending run in onDestroyView, before calling the base class. Since the repeater holds the button and belongs to the dialog, this also keeps it from lingering in the message queue after both should be gone.

For callers nothing changes. The bedtime fragment implements OnSetTimePeriodListener and creates the dialog through SetTimePeriodDialog, and neither the interface nor the factory method is involved here. Held steps go through setValue() just as taps do, so the confirmed result is whatever the pickers hold. What the user does notice, besides the repetition, is that a long press now moves at once instead of on release, and that sliding off the button afterwards keeps the steps already made.

A test should pin down four things with a controllable main looper. A click moves one entry and schedules nothing. A long click on a pressed up button starting from 3 gives 2 immediately, 1 after 200 ms and 47 after 600 ms when the maximum is 47. Clearing the pressed state stops all movement from the next run on. Destroying the view during a hold leaves no pending step. The feel of the acceleration and the platform's suppression of the click after a handled long press are best checked by hand on a device.

@@ -3,12 +3,14 @@
  * the end values loaded from resources. newInstance builds the dialog through TwoButtonsDialog's
  * shared setup and puts the row's adapter position and current indexes into its arguments.
  * onCreate loads the arrays before onCreateView sets up the pickers from them, and four buttons
- * step each picker up or down with wrap-around. On the positive button the target fragment gets
- * the position and both picked indexes through OnSetTimePeriodListener.
+ * step each picker up or down with wrap-around: one step per click, and repeated steps while a
+ * button is held. On the positive button the target fragment gets the position and both picked
+ * indexes through OnSetTimePeriodListener.
  */
 package com.lanretro.rover.people.bedtime;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -22,7 +24,8 @@
 import com.lanretro.rover.people.base.TwoButtonsDialog;
 import com.lanretro.rover.view.ValuePicker;
 
-public class SetTimePeriodDialog extends TwoButtonsDialog implements View.OnClickListener {
+public class SetTimePeriodDialog extends TwoButtonsDialog implements View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Argument keys; the values are read back through the getters below each time rather than kept
@@ -32,12 +35,24 @@
     private static final String KEY_SELECTED_TIME_END_INDEX = "KEY_SELECTED_TIME_END_INDEX";
     private static final String KEY_ITEM_ADAPTER_POSITION = "KEY_ITEM_ADAPTER_POSITION";
 
+    /**
+     * Pace of the steps while a button is held: the first intervals are long enough to stop on a
+     * nearby value, the later ones cross the list quickly.
+     */
+    private static final long SLOW_STEP_INTERVAL_MS = 200;
+    private static final long FAST_STEP_INTERVAL_MS = 80;
+    private static final int SLOW_STEPS_COUNT = 6;
+
     private ValuePicker valuePickerStart;
     private ValuePicker valuePickerEnd;
 
     // Pre-defined values for bedtime time interval picker
     private String[] bedtimeStartValues;
     private String[] bedtimeEndValues;
+
+    // Keeps stepping a picker while its button is held, null when nothing is being repeated
+    @Nullable
+    private StepRepeater stepRepeater;
 
     /**
      * onPositiveClick casts getTargetFragment() to this interface, so the target fragment must
@@ -113,15 +128,24 @@
         valuePickerEnd = root.findViewById(R.id.dialog_set_time_period_end_value_picker);
         setUpValuePicker(valuePickerEnd, getSelectedTimeEndIndex(), bedtimeEndValues);
 
-        root.findViewById(R.id.dialog_set_time_period_end_button_down)
-            .setOnClickListener(this);
-        root.findViewById(R.id.dialog_set_time_period_end_button_up)
-            .setOnClickListener(this);
-        root.findViewById(R.id.dialog_set_time_period_start_button_down)
-            .setOnClickListener(this);
-        root.findViewById(R.id.dialog_set_time_period_start_button_up)
-            .setOnClickListener(this);
+        setUpStepButton(root, R.id.dialog_set_time_period_end_button_down);
+        setUpStepButton(root, R.id.dialog_set_time_period_end_button_up);
+        setUpStepButton(root, R.id.dialog_set_time_period_start_button_down);
+        setUpStepButton(root, R.id.dialog_set_time_period_start_button_up);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away while a button is still held.
+        stopStepRepeater();
+        super.onDestroyView();
+    }
+
+    private void setUpStepButton(@NonNull View root, @IdRes int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     private void setUpValuePicker(@NonNull ValuePicker picker, int selectedValueIndex,
@@ -136,6 +160,31 @@
 
     @Override
     public void onClick(View v) {
+        stepPicker(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time, the last one held wins.
+        stopStepRepeater();
+        // The first step does not depend on the pressed state, so a long click triggered without
+        // a touch still moves the picker once.
+        stepPicker(v);
+        stepRepeater = new StepRepeater(v);
+        stepRepeater.scheduleNextStep();
+        // Handled, so releasing the button is not reported as a click and adds no extra step.
+        return true;
+    }
+
+    private void stopStepRepeater() {
+        if (stepRepeater != null) {
+            stepRepeater.cancel();
+            stepRepeater = null;
+        }
+    }
+
+    // Moves the picker that belongs to the given button by one value in the button's direction
+    private void stepPicker(@NonNull View v) {
         switch (v.getId()) {
             case R.id.dialog_set_time_period_end_button_down:
                 onButtonDownClick(valuePickerEnd);
@@ -170,4 +219,43 @@
         picker.setValue(selectedValueIndex < picker.getMinValue() ? picker.getMaxValue()
             : selectedValueIndex);
     }
+
+    /**
+     * Steps the picker of a held button and schedules itself again until the button is no longer
+     * pressed.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final View button;
+        private int slowStepsLeft = SLOW_STEPS_COUNT;
+
+        StepRepeater(@NonNull View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button.
+            if (!button.isPressed()) {
+                stopStepRepeater();
+                return;
+            }
+            stepPicker(button);
+            scheduleNextStep();
+        }
+
+        void scheduleNextStep() {
+            long interval = FAST_STEP_INTERVAL_MS;
+            if (slowStepsLeft > 0) {
+                slowStepsLeft--;
+                interval = SLOW_STEP_INTERVAL_MS;
+            }
+            button.postDelayed(this, interval);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
 }
